The client-side trainer detail tests leave parts of the screen unchecked. The favourite heart is only checked from the non-favourite side. Nothing confirms that the opposite icon is hidden after each tap. Nothing covers a trainer who is already a favourite when the screen opens. Trophy filling is checked only for a rating of 4.5, and the fifth trophy is handled apart from the other four. Please extend the tests to cover all of this: the starting heart state for both values of the favourite extra, both hearts after every toggle, the request sent when removing a favourite, and trophy counts for whole-number ratings.

The first test builds the activity from extras with isFavTrainer false. It checks the name, keywords and rating sentence, then the trophies. After that it taps favBlankImg, waits for favFilledImg to become visible, and reads the ids from the last AddRemoveFavoriteTrainer body. It then taps favFilledImg and waits for favBlankImg to come back. Each step only waits for the new icon to appear. Nothing asserts that the old icon went away, and nothing asserts which icon shows before the first tap. A screen that showed both hearts at once, or showed the filled heart from the start, would still pass.

The favourite extra is only ever passed as false. A client who opens a trainer already marked as favourite is a separate path through the screen, because the initial icon has to come from isFavTrainer true. The removal request for that case is also never checked. The comment on the second tap says so outright: only the icon swap back is checked, not a second request body.

The trophy check is written for one case. A four-element array covers trophies one to four, each expected to be trophyfill, and the fifth gets its own assertNotEquals. That shape cannot be reused for another rating, so the second test, which uses a rating of 5.0, never checks trophies at all. I want a helper that takes the number of trophies expected to be filled. It walks all five ids, expects trophyfill for the first filled positions and anything else for the rest. Its messages name the failing trophy as "trophy 1" to "trophy 5". For 4.5 the helper with 4 makes exactly the same checks as today's loop plus the separate fifth check, so nothing gets looser. The existing comment about the half point still sits directly above the call and stays true.

For the hearts I add a small visible helper that compares a view's visibility with View.VISIBLE, the same comparison the await lambdas already make. With it the first test asserts the blank heart shown and the filled one hidden before any tap. After the first await it asserts the blank heart hidden. After the second await it asserts the filled heart hidden. I use assertTrue and assertFalse for this, which means two new static imports from org.junit.Assert next to the ones the file already has.

I thought about checking the second request body in the first test. But last returns the most recent body for a request name, and the add and the remove both carry the same TrainerUserId and ClientUserId. Asserting the ids again after the second tap would pass even if no second request were sent, so it would prove nothing. I leave it out and rewrite the comment so it gives that reason. The removal body is then checked where it is meaningful: in a new test that starts as a favourite. There the only request the screen can have sent is the removal, probably because TestApp's recorded requests start empty for each test, as the first test already assumes.

That new test passes isFavTrainer true with a rating of 3.0 and 4 reviews. It asserts the filled heart visible and the blank one hidden before any tap. Then it taps favFilledImg, waits for the blank heart, asserts the filled one hidden, and checks both ids in the last AddRemoveFavoriteTrainer body against id(trainer) and id(client). The await there uses the visible helper. TestApp.await already takes a lambda that returns a boolean, so that fits.

For trophies on whole ratings, the second test gets assertTrophies(detail, 5). A rating of 5.0 should fill every trophy, which is the upper edge the 4.5 case never reaches. A further test uses a rating of 2.0 with 3 reviews. Following the format the existing tests already pin down, I expect the review text "2.0 average rating based on 3 reviews" and exactly two filled trophies. Trophies three to five should not be trophyfill. That covers a whole number away from both ends, where a screen that filled one trophy too many would be caught.

Here is an example under the current lines. If the screen forgot to hide favBlankImg when it showed favFilledImg, the first test would still pass, since it only waits for favFilledImg to be VISIBLE. Under the new lines the assertFalse on the blank heart right after that await fails. If the screen showed all five trophies filled for a rating of 2.0, no test would notice today. Under the new lines the 2.0 test fails with the message "trophy 3".

The image helper stays as it is and still returns 0 for a view without a drawable. That keeps an empty trophy from ever matching trophyfill, so assertNotEquals holds for unset views as well as for views set to another drawable. The new helpers sit next to it at the bottom of the class. In the visible helper I name the parameter viewId rather than id, to keep it apart from the statically imported TestApp.id.

No production name changes. The first test keeps its name and every check it had, and the new tests only read views and request bodies the file already uses. The file header still describes the first two tests correctly. The new tests carry their own comments on what they expect from the favourite extra and from whole-number ratings.

@@ -12,7 +12,9 @@
 import static com.live.kanthaka.activites.SesssionDetailActivittyTest.last;
 import static com.live.kanthaka.activites.SesssionDetailActivittyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,27 +53,28 @@
         // A rating of 4.5 from 2 reviews gives the plural "reviews". The second test checks the
         // singular form for a count of 1.
         assertEquals("4.5 average rating based on 2 reviews", text(detail, R.id.setup_tdetail_reviewTxt));
-        int[] trophies = {R.id.setup_tdetail_trophy1, R.id.setup_tdetail_trophy2, R.id.setup_tdetail_trophy3,
-                R.id.setup_tdetail_trophy4};
         // With a rating of 4.5, the first four trophies are expected filled and the fifth not, so
         // the half point does not fill an extra trophy.
-        for (int trophy : trophies) {
-            assertEquals(R.drawable.trophyfill, image(detail.findViewById(trophy)));
-        }
-        assertNotEquals(R.drawable.trophyfill, image(detail.findViewById(R.id.setup_tdetail_trophy5)));
+        assertTrophies(detail, 4);
+        // A trainer who is not yet a favourite shows the blank heart and hides the filled one.
+        assertTrue(visible(detail, R.id.favBlankImg));
+        assertFalse(visible(detail, R.id.favFilledImg));
 
         TestApp.click(detail.findViewById(R.id.favBlankImg));
         // The icon swap is polled with await rather than asserted right after the click, because
         // the filled heart may only appear after the request has been handled.
         TestApp.await(() -> detail.findViewById(R.id.favFilledImg).getVisibility() == View.VISIBLE);
+        assertFalse(visible(detail, R.id.favBlankImg));
         // last returns the most recent recorded body for that request name. Here that is the body
         // from the first toggle, since the second tap has not happened yet.
         assertEquals(id(trainer), last("AddRemoveFavoriteTrainer").get("TrainerUserId").getAsInt());
         assertEquals(id(client), last("AddRemoveFavoriteTrainer").get("ClientUserId").getAsInt());
         TestApp.click(detail.findViewById(R.id.favFilledImg));
-        // Tapping the filled heart reverses the toggle. Only the icon swap back is checked, not a
-        // second request body.
+        // Tapping the filled heart reverses the toggle: the blank heart comes back and the filled one
+        // is hidden again. The second request body is not checked here, because it carries the same
+        // ids as the first and last could not tell the two apart.
         TestApp.await(() -> detail.findViewById(R.id.favBlankImg).getVisibility() == View.VISIBLE);
+        assertFalse(visible(detail, R.id.favFilledImg));
     }
 
     @Test
@@ -84,6 +87,41 @@
                         .putExtra("review", 1).putExtra("trainerId", id(trainer)).putExtra("isFavTrainer", false)).setup().get();
         // A review count of 1 drops the "s": "1 review".
         assertEquals("5.0 average rating based on 1 review", text(detail, R.id.setup_tdetail_reviewTxt));
+        // A rating of 5.0 fills every trophy.
+        assertTrophies(detail, 5);
+    }
+
+    @Test
+    public void aFavouriteTrainerStartsWithTheFilledHeartAndCanBeRemoved() throws Exception {
+        String[] trainer = TestApp.trainer();
+        String[] client = TestApp.loggedInClient();
+        TrainerDetailIClientSideActivity detail = Robolectric.buildActivity(TrainerDetailIClientSideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainerDetailIClientSideActivity.class)
+                        .putExtra("profile", "").putExtra("tName", "Ann Lee").putExtra("rating", 3.0)
+                        .putExtra("review", 4).putExtra("trainerId", id(trainer)).putExtra("isFavTrainer", true)).setup().get();
+        // isFavTrainer true is expected to show the filled heart from the start, without any tap.
+        assertTrue(visible(detail, R.id.favFilledImg));
+        assertFalse(visible(detail, R.id.favBlankImg));
+
+        TestApp.click(detail.findViewById(R.id.favFilledImg));
+        TestApp.await(() -> visible(detail, R.id.favBlankImg));
+        assertFalse(visible(detail, R.id.favFilledImg));
+        // Removing a favourite goes through the same request as adding one, with the same ids.
+        assertEquals(id(trainer), last("AddRemoveFavoriteTrainer").get("TrainerUserId").getAsInt());
+        assertEquals(id(client), last("AddRemoveFavoriteTrainer").get("ClientUserId").getAsInt());
+    }
+
+    @Test
+    public void aWholeRatingFillsThatManyTrophies() throws Exception {
+        String[] trainer = TestApp.trainer();
+        TestApp.loggedInClient();
+        TrainerDetailIClientSideActivity detail = Robolectric.buildActivity(TrainerDetailIClientSideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TrainerDetailIClientSideActivity.class)
+                        .putExtra("profile", "").putExtra("tName", "Ann Lee").putExtra("rating", 2.0)
+                        .putExtra("review", 3).putExtra("trainerId", id(trainer)).putExtra("isFavTrainer", false)).setup().get();
+        assertEquals("2.0 average rating based on 3 reviews", text(detail, R.id.setup_tdetail_reviewTxt));
+        // A rating of 2.0 fills the first two trophies and leaves the other three unfilled.
+        assertTrophies(detail, 2);
     }
 
     /**
@@ -94,4 +132,26 @@
     private static int image(ImageView view) {
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that exactly the first filled of the five trophies show trophyfill and that the others
+     * show anything else, naming the failing trophy by its position from 1 to 5.
+     */
+    private static void assertTrophies(TrainerDetailIClientSideActivity detail, int filled) {
+        int[] trophies = {R.id.setup_tdetail_trophy1, R.id.setup_tdetail_trophy2, R.id.setup_tdetail_trophy3,
+                R.id.setup_tdetail_trophy4, R.id.setup_tdetail_trophy5};
+        for (int i = 0; i < trophies.length; i++) {
+            int drawable = image(detail.findViewById(trophies[i]));
+            if (i < filled) {
+                assertEquals("trophy " + (i + 1), R.drawable.trophyfill, drawable);
+            } else {
+                assertNotEquals("trophy " + (i + 1), R.drawable.trophyfill, drawable);
+            }
+        }
+    }
+
+    /** Returns whether the view with the given id is currently visible on the screen. */
+    private static boolean visible(TrainerDetailIClientSideActivity detail, int viewId) {
+        return detail.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
 }
